The Contact constructor first fills email, tags and enterpriseIds with empty defaults and then overwrites all three with the arguments. A comment has to explain that the defaults never survive. It reads as if null arguments were guarded against, and they are not. Nothing shows which fields are fixed after construction, even though only the tags can change. isAnonymous also looks up the id twice. The class should state plainly what it stores and what can change, with no change in behaviour: null arguments stay null and the anonymity rule stays the same.

Today the constructor calls super with the CONTACT type and reachable set to true. It then assigns an empty string to email, a new ArrayList to tags and a new ArrayList to enterpriseIds. The next lines assign username, email, status, token, tags and enterpriseIds from the parameters. The three defaults are dead stores, since every one is overwritten a few statements later, and the existing comment says as much. A reader who skims the constructor could still take the defaults for null protection. They protect nothing: a null email, tags or enterpriseIds argument is stored as null. Code that explains itself away in a comment is the awkwardness I want to remove.

The second weakness is in the field declarations. All six fields are plain private, non-final fields in alphabetical order. Only tags has a setter. email, enterpriseIds, status, token and username are written only in the constructor and only read after that. The declarations hide this, so a reader has to scan the whole class to learn which state can change. Marking those five final makes the one mutable field stand out. The compiler then enforces what the class already does. It also ties the two fixes together: a final field cannot take a throwaway default and then be assigned again, so the dead stores cannot creep back. I order the declarations like the constructor parameters so they are easy to match up.

The ArrayList import exists only for the two dead defaults. Once they are gone it is unused, so it goes as part of the same cleanup.

isAnonymous calls getId() twice, once for the null check and once for toString. I read it into a local once and test that. I type the local as Object rather than Serializable. The null check and toString() only need Object, and that typing does not depend on the exact return type Callable declares for getId. The javadoc rule stays word for word: the id is null, or its text contains "anon". This keeps the method matching the rule it says it shares with BriefContact.

I considered other approaches and rejected them. One is to keep the defaults and make them real, using empty values when an argument is null. That changes observable results: getEmail would return "" where it returns null today, and getTags would return an empty list where it returns null. The task is a pure simplification, and callers may already tell null apart from empty. Another is to copy the incoming lists defensively. That would break the documented contract in the class header that both lists are held by reference, and that setTags stores the caller's list. I leave both alone. The header comment stays accurate as it is.

The comment about every Contact being reachable still describes the super call, so I keep it. I replace the comment about defaults being overwritten with a short statement that arguments are stored as given, nulls included. That is now the whole truth about the constructor.

Some examples show that nothing observable moves. With id "anon-42" and a null email, the present code briefly holds "" in email, then stores null, so getEmail returns null and isAnonymous returns true because "anon-42" contains "anon". With the new lines, email is assigned null once, getEmail still returns null, and isAnonymous still returns true. With id 17, a tags list of ["vip"] and enterpriseIds of [3], both versions store those exact list objects. getTags() == the passed list holds in both, and isAnonymous returns false because "17" has no "anon". With a null id, both versions short-circuit on the null check and return true without calling toString.

Among the edge cases, setTags still works because tags stays non-final. Making the other fields final changes no public or protected signature, since they are private and have no setters. Java serialization and reflection-based JSON mappers both handle final instance fields, so a Contact that is probably serialized somewhere should behave the same. This is worth checking if a mapper is set up to bypass constructors in an unusual way. No caller has to change, because every constructor parameter, getter and setter keeps its name, type and order.

A test should pin down the unchanged behaviour. Null email, tags and enterpriseIds arguments should read back as null. The lists passed in should come back as the same instances, and setTags should replace the list by reference. isAnonymous should be true for a null id and for an id containing "anon", and false otherwise. getStatus, getToken and getUsername should return what was passed in.

@@ -12,25 +12,21 @@
 import com.renvevex.libballyhooj.model.HasUsername;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Contact extends Callable<Serializable> implements HasUsername, HasEmail, HasToken {
-    private String email;
-    private List<Integer> enterpriseIds;
-    private String status;
+    private final String username;
+    private final String email;
+    private final String status;
+    private final String token;
     private List<String> tags;
-    private String token;
-    private String username;
+    private final List<Integer> enterpriseIds;
 
     public Contact(Serializable id, String name, String username, String email, String status, Avatar avatar, String token, boolean favorite, List<String> tags, List<Integer> enterpriseIds) {
         // Every Contact is created reachable, because the last argument is always true.
         super(id, name, avatar, favorite, Callable.CallableType.CONTACT, true);
-        // The arguments below immediately replace these initial values, so a null email, tags or
-        // enterpriseIds argument ends up stored as null.
-        this.email = "";
-        this.tags = new ArrayList<>();
-        this.enterpriseIds = new ArrayList<>();
+        // The arguments are stored as given, so a null email, tags or enterpriseIds argument is
+        // stored as null.
         this.username = username;
         this.email = email;
         this.status = status;
@@ -62,7 +58,8 @@
      * Uses the same rule as BriefContact: the id is null, or its text contains "anon".
      */
     public boolean isAnonymous() {
-        return getId() == null || getId().toString().contains("anon");
+        Object id = getId();
+        return id == null || id.toString().contains("anon");
     }
 
     public List<String> getTags() {
